The top layer can show only one floating message at a time. When a second warning arrives while the first is still rising, the first disappears at once and its text is lost. This happens easily when two different warnings are triggered in quick succession. Several messages should be able to float at once, each rising and fading on its own schedule, up to a small limit. Beyond that limit, the message that has been showing longest should give way. A repeated identical message should restart in place rather than appear twice.

Today the layer keeps a single LabelWrapper, messageWrapper, plus one timer, one position pair and one flag, isShowMessage. Every call to showWarningMessage or showSpecificMessage goes through showMessage. That method sets new text on the same wrapper, recomputes messageX and messageY, resets messageTimer to 0 and alpha to 1, and sets the flag. Its own comment states the consequence: restarting the timer and alpha lets a new message replace one that is still fading. The replacement is not limited to fading messages, though. Any message on screen, even one that appeared a fraction of a second ago, is overwritten by the next.

Take two different warnings fired 0.5 seconds apart at two different stage points. Under the present lines, the first has climbed 20 pixels (80 × 0.5 / 2) when the second call arrives. It vanishes instantly, and the second restarts from its own point. The player had half a second to read the first. Under the new lines, the first keeps rising until it has climbed 80 pixels and hides at 2.0 seconds. The second appears at its own point, keeps its own timer and hides 2.0 seconds after it appeared, at 2.5 seconds overall.

The fix is to turn the single message into a small fixed set of slots. Each slot gets its own wrapper, text, timer, x, y and visibility flag. I am choosing a fixed array rather than a growing list because this layer already works with fixed arrays (storageIcons). A fixed limit, MAX_MESSAGES = 3, also caps how much text can pile up in the middle of the screen. An unbounded list would let a burst of taps stack an arbitrary number of labels.

I considered a queue that shows messages one after another. It fits warnings badly, because they are reactions to the player's last tap. A warning delayed by two seconds would appear detached from what caused it. Messages showing at once keep the reaction immediate.

Each slot needs its own label, not only its own wrapper. The text and alpha live on the label, and two messages showing at once need different values. The constructor already asks the label manager twice for an outline label of size 100, once for messages and once for the processing text, and the two are used with different text. So asking once per slot in a loop is probably safe. The loop keeps the existing local ShadowLabel variable, now scoped inside the loop body.

Choosing a slot for a new message has three rules, tried in order. First, if a showing slot already holds the same text, that slot is reused. Second, the first free slot is used. Third, the showing slot with the largest timer, meaning the one shown longest, is recycled.

The first rule covers a player tapping the same locked thing repeatedly. Without it, three copies of the same sentence would climb over each other at nearly the same point. With it, the one message restarts at the new point, which is what the single-slot code did for that case. I compare with messageTexts[i].equals(text) on the stored side, which is never null while the slot is showing. The check on isShowMessages comes first, so stale text in a hidden slot is never matched.

The third rule needs care. The scan for a free slot and the scan for the oldest can share one loop, because the loop returns as soon as it meets a free slot. If it reaches the end, every slot is showing, and oldest holds the largest timer. For example, suppose three slots have timers 1.2, 0.4 and 1.9 and a fourth distinct message arrives. Slot 2 (timer 1.9) is taken, since it was only 0.1 seconds from hiding anyway.

The clamping in showMessage does not change. It is simply applied to the chosen slot's wrapper and stored into messageXs and messageYs. The comment example about a 300-wide text near the right edge still holds. The top clamp still leaves room for the 80-pixel climb, because MESSAGE_RISE is untouched. Restarting the timer and alpha now applies to the chosen slot only, so I rewrite that comment, which would otherwise claim that a new message replaces the fading one.

In update, the single block becomes a loop over the slots with the same body, indexed. A slot's timer advances, and the slot hides at MESSAGE_DURATION. Otherwise it rises by MESSAGE_RISE × t / MESSAGE_DURATION and takes alpha min(1, (2 − t) × 2). At t = 1.75 a slot has climbed 70 pixels at alpha 0.5, exactly as the single message did. Each slot is positioned relative to the layer with stageX and stageY as before, so all messages still follow the layer.

In draw, the single draw becomes a loop over showing slots, still at the same point in the stacking order: after the item count and before the processing cover. The cover still darkens every message. Slots draw in index order, not age order. When two messages overlap, the one in the higher slot sits on top. The only overlaps that matter are messages centred on the same point with different text, so I accept that rather than sorting every frame.

A freshly shown slot has the same one-frame quirk the single message had. If draw runs before the next update, the wrapper is still at its previous position. I keep that behaviour unchanged rather than setting the position in showMessage, which would also change the first frame for the existing single-message case.

Nothing outside the file should notice a difference in signatures. showWarningMessage in both forms, showSpecificMessage, addUiObject, removeUiObject and the constructor keep their parameters. Callers that create the layer with (game, 0, 0) and add the fishing popup keep working. The only visible change is that an earlier message stays on screen when a later, different one arrives. The private fields messageWrapper, messageTimer, messageX, messageY and isShowMessage are replaced by their array forms. They were private, so no other class can depend on them.

A test should pin down several behaviours. Two different messages 0.5 seconds apart are both flagged after the second call, and the first hides at its own 2.0 seconds. The same text shown twice occupies one slot, with its timer reset to 0. A fourth distinct message while three are showing takes the slot with the largest timer and leaves the other two untouched. Finally, alpha and rise for one slot still match the old values at t = 1 (alpha 1, rise 40) and t = 1.75 (alpha 0.5, rise 70).

@@ -46,6 +46,10 @@
 	 */
 	private static final float MESSAGE_DURATION = 2.0f, MESSAGE_RISE = 80;
 	/**
+	 * At most 3 messages show at once; a further one takes the place of the one shown longest.
+	 */
+	private static final int MAX_MESSAGES = 3;
+	/**
 	 * The storage bar hides 2.5 seconds after it was shown or last counted an item.
 	 */
 	private static final float STORAGE_BAR_DURATION = 2.5f;
@@ -53,14 +57,19 @@
 	// storage types: 0 silo, 1 barn, 2 fishing tools, 3 lobster pool, 4 duck salon
 	private static final String[] STORAGE_ICON_NAMES = { "icon_silo", "icon_barn", "icon_fishingtool", "icon_lobsterpool", "icon_ducksalon" };
 
-	// warning message
-	private LabelWrapper messageWrapper;
-	/**
-	 * Seconds since the current message appeared; a new message resets it to 0.
-	 */
-	private float messageTimer = 0;
-	private int messageX, messageY; // screen coordinates
-	private boolean isShowMessage = false;
+	// warning messages, one slot each
+	private LabelWrapper[] messageWrappers;
+	/**
+	 * Text each slot shows, so the same text shown again restarts its slot instead of filling
+	 * another.
+	 */
+	private String[] messageTexts;
+	/**
+	 * Seconds since the message in each slot appeared; showing a message in a slot resets it to 0.
+	 */
+	private float[] messageTimers;
+	private int[] messageXs, messageYs; // screen coordinates
+	private boolean[] isShowMessages;
 
 	// storage bar
 	private MyNinePatch storageBarBg;
@@ -99,8 +108,17 @@
 		setSize(GameSetting.uiViewportWidth, GameSetting.uiViewportHeight);
 		uiObjects = new LinkedList<UiObject>();
 
-		ShadowLabel label = game.getLabelManager().getOutlineLabel(100, Color.WHITE, Color.BLACK);
-		messageWrapper = new LabelWrapper(game, label, 0, 0);
+		// Each slot gets its own label so messages showing at once keep their own text and alpha.
+		messageWrappers = new LabelWrapper[MAX_MESSAGES];
+		messageTexts = new String[MAX_MESSAGES];
+		messageTimers = new float[MAX_MESSAGES];
+		messageXs = new int[MAX_MESSAGES];
+		messageYs = new int[MAX_MESSAGES];
+		isShowMessages = new boolean[MAX_MESSAGES];
+		for (int i = 0; i < MAX_MESSAGES; i++) {
+			ShadowLabel label = game.getLabelManager().getOutlineLabel(100, Color.WHITE, Color.BLACK);
+			messageWrappers[i] = new LabelWrapper(game, label, 0, 0);
+		}
 
 		// Centres the 520-wide bar horizontally and places its top 140 pixels below the top of the
 		// viewport.
@@ -182,28 +200,55 @@
 	}
 
 	private void showMessage(String text, int screenX, int screenY, boolean isCentre) {
-		messageWrapper.setText(text);
+		int slot = findMessageSlot(text);
+		LabelWrapper wrapper = messageWrappers[slot];
+		wrapper.setText(text);
 		// A warning is centred on the point; a specific message starts at it.
-		messageX = isCentre ? (int) (screenX - messageWrapper.getWidth() * 0.5f) : screenX;
-		messageY = screenY;
+		int messageX = isCentre ? (int) (screenX - wrapper.getWidth() * 0.5f) : screenX;
+		int messageY = screenY;
 		// keep the text on the screen
-		if (messageX + messageWrapper.getWidth() > GameSetting.uiViewportWidth) {
+		if (messageX + wrapper.getWidth() > GameSetting.uiViewportWidth) {
 			// Example: a 300-wide text centred 50 pixels from the right edge would start at width
 			// - 200 and run past the edge, so it moves to width - 300.
-			messageX = GameSetting.uiViewportWidth - messageWrapper.getWidth();
+			messageX = GameSetting.uiViewportWidth - wrapper.getWidth();
 		}
 		if (messageX < 0) {
 			messageX = 0;
 		}
 		// Only the top is checked, with room left for the 80-pixel climb, so the message never
 		// drifts off the top while it rises.
-		if (messageY + messageWrapper.getHeight() + MESSAGE_RISE > GameSetting.uiViewportHeight) {
-			messageY = (int) (GameSetting.uiViewportHeight - messageWrapper.getHeight() - MESSAGE_RISE);
-		}
-		// Restarting the timer and alpha lets a new message replace one that is still fading.
-		messageTimer = 0;
-		messageWrapper.setAlpha(1);
-		isShowMessage = true;
+		if (messageY + wrapper.getHeight() + MESSAGE_RISE > GameSetting.uiViewportHeight) {
+			messageY = (int) (GameSetting.uiViewportHeight - wrapper.getHeight() - MESSAGE_RISE);
+		}
+		messageTexts[slot] = text;
+		messageXs[slot] = messageX;
+		messageYs[slot] = messageY;
+		// Only the chosen slot restarts; messages in the other slots keep rising and fading.
+		messageTimers[slot] = 0;
+		wrapper.setAlpha(1);
+		isShowMessages[slot] = true;
+	}
+
+	/**
+	 * Slot for a new message: the one already showing the same text, else a free one, else the
+	 * one that has been showing longest.
+	 */
+	private int findMessageSlot(String text) {
+		for (int i = 0; i < MAX_MESSAGES; i++) {
+			if (isShowMessages[i] && messageTexts[i].equals(text)) {
+				return i;
+			}
+		}
+		int oldest = 0;
+		for (int i = 0; i < MAX_MESSAGES; i++) {
+			if (!isShowMessages[i]) {
+				return i;
+			}
+			if (messageTimers[i] > messageTimers[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	/**
@@ -338,17 +383,20 @@
 		// follow it.
 		float stageX = getX(), stageY = getY();
 
-		if (isShowMessage) {
-			messageTimer += delta;
-			if (messageTimer >= MESSAGE_DURATION) {
-				isShowMessage = false;
-			} else {
-				// rises all the time, fades in the last half second
-				float rise = MESSAGE_RISE * messageTimer / MESSAGE_DURATION;
-				// Alpha is (2 - t) * 2 capped at 1: full until 1.5 seconds, 0.5 at 1.75 and near 0
-				// at the end. At t = 1 the text has climbed 40 pixels.
-				messageWrapper.setAlpha(Math.min(1, (MESSAGE_DURATION - messageTimer) * 2));
-				messageWrapper.setPosition(messageX, (int) (messageY + rise), stageX, stageY);
+		// Each message slot runs on its own timer.
+		for (int i = 0; i < MAX_MESSAGES; i++) {
+			if (isShowMessages[i]) {
+				messageTimers[i] += delta;
+				if (messageTimers[i] >= MESSAGE_DURATION) {
+					isShowMessages[i] = false;
+				} else {
+					// rises all the time, fades in the last half second
+					float rise = MESSAGE_RISE * messageTimers[i] / MESSAGE_DURATION;
+					// Alpha is (2 - t) * 2 capped at 1: full until 1.5 seconds, 0.5 at 1.75 and near 0
+					// at the end. At t = 1 the text has climbed 40 pixels.
+					messageWrappers[i].setAlpha(Math.min(1, (MESSAGE_DURATION - messageTimers[i]) * 2));
+					messageWrappers[i].setPosition(messageXs[i], (int) (messageYs[i] + rise), stageX, stageY);
+				}
 			}
 		}
 
@@ -422,8 +470,10 @@
 		if (infoItem != null) {
 			itemInfoWrapper.draw(batch, parentAlpha);
 		}
-		if (isShowMessage) {
-			messageWrapper.draw(batch, parentAlpha);
+		for (int i = 0; i < MAX_MESSAGES; i++) {
+			if (isShowMessages[i]) {
+				messageWrappers[i].draw(batch, parentAlpha);
+			}
 		}
 		if (isProcessing) {
 			// The cover and its text are placed from the layer's position at draw time, since
